The hot-movie list pages poorly. Load-more stays switched on after the server has sent a short or empty page, so every pull asks for yet another page that does not exist. If a later page fails, the error layout replaces all the movies already on screen. Pull-to-refresh and the hot button empty the list straight away and stop the refresh indicator before any data arrives, and the hot button can crash if it is tapped before the first page loads. Paging should end at the last page. A failed later page should leave the list in place with a short notice, and a refresh should keep the old rows until new ones arrive.

The list keeps its paging state in `pageNo`, the next page to ask for, and in `listGeneration`, which goes up on every page-1 load. Each worker tags its result with the generation it began under, and the handler drops any code-10 message whose `arg1` does not match. That part works. The code around it has several gaps that all come from one thing: the handler does not know which page a result belongs to, and the gestures treat a request as finished as soon as it has been sent.

The first gap is the end of the list. Case 10 turns load-more off only when `movieListAll.size() <= 9`, which looks at the running total and not at the page just received. Say page 1 brings 10 movies, so the total is 10 and load-more stays on. Page 2 brings 3, the total is 13, and load-more is still on. Page 3 brings 0, the total is still 13, and load-more is still on. Each later pull raises `pageNo` again and asks for page 4, then page 5, and so on. The right test is the size of the page itself against the size that was asked for, and that size is the literal "10" in the request. I am making it one constant, `PAGE_SIZE`, so the request and the check cannot drift apart. The string sent to the server stays "10" through `String.valueOf(PAGE_SIZE)`, so nothing changes on the wire. With the new rule, page 2 with 3 movies gives `3 >= 10`, which is false, so load-more turns off there.

The second gap is failure on a later page. The catch block always posts code 55, and case 55 puts up the "暂无热门电影数据" exception layout. That is reasonable when nothing has loaded, but if page 3 throws while twenty movies are on screen, those twenty movies disappear behind an error that says there is no data. `pageNo` has also already been raised to 3 and never goes back. A refused response on a later page goes to `CustException.sendConnTimeOut`, which probably posts 400 or 50 and also blanks the content. What I want is this: a failure on a later page leaves the rows in place, shows a short toast, and moves `pageNo` back by one so the next pull asks for the same page again. First-page failures keep their current behaviour, because then there is nothing worth keeping on screen. So the worker now chooses by page. For page 1 it posts 55 on an exception or hands the refusal to `CustException` as it does today. For any later page it posts a new code, 56, in both cases. This means a refused later page, even one refused because the user's session has expired, gets the toast and not the "用户过期" layout. I accept that because it keeps the list in place. A refresh, which is a page-1 load, still shows that layout.

To make this work, every list message has to carry its page as well as its generation. `arg2` is free on all of them, so I add one small helper that builds a message with `what`, generation, page and object, and use it for 10, 55 and 56. Case 55 now checks the generation like case 10 does, so a first-page exception from a load that a newer refresh has replaced can no longer blank the screen. Case 56 checks the generation too. It resets `pageNo` only if `pageNo` still equals the failed page, so a later change to `pageNo` is not undone by mistake. In the example, page 3 throws and `pageNo` is 3. The handler sets it to 2, the twenty rows stay, a toast appears, and the next pull asks for page 3 again.

The third gap is the refresh gestures. Both `onRefresh` and the hot button clear `movieListAll` immediately. The list then shows nothing until page 1 comes back, and if page 1 fails the old rows are lost for nothing. Once messages carry their page, the handler can clear the list itself when a first page is accepted and then append. The old rows stay visible during the wait and are replaced in one step. The generation check already makes sure only the newest page 1 can do this.

`onRefresh` and `onLoadMore` also call `stopRefresh` and `stopLoadMore` right after starting the thread, so the spinner ends before anything has happened. I am moving that into one method, `finishListLoad`, which the handler calls after it handles a list result or a failure. It stops both gestures, and only after a successful first page does it stamp the refresh time, using the same date format `onLoad` uses. Cases 50 and 400 call it too. They probably come from `CustException` for a first page, and if they did not stop the gestures, the header or footer would keep spinning behind the error layout. Because XListView probably keeps its footer in the loading state until `stopLoadMore` is called, leaving the footer running during a fetch also stops a second load-more from starting while one is still in flight.

Keeping old rows during a refresh opens one race. If the user pulls up for more while page 1 is still pending, page 2 could arrive first and be appended to the old rows, and then page 1 would clear them. To prevent this, a flag `firstPageLoading` is set when a page-1 load starts and cleared in `finishListLoad`. `onLoadMore` ends the gesture at once and does nothing while the flag is set. Load-more results under the current generation can only start when the flag is clear, so clearing it on every finished load is safe. A refresh started during a load-more begins a new generation and drops the late page anyway.

I considered simply not clearing the list until data arrives and leaving the stops where they are. That would fix the blank screen but not the stuck paging or the lost rows on failure, and the stops would still be wrong. I also considered a relay handler that stamps the generation onto whatever `CustException` posts. It would depend on how that class fills in its messages, which I would have to check first, so routing later-page refusals to 56 is the safer path.

The hot button also calls `hotAdapater.notifyDataSetChanged()` and `setAdapter(hotAdapater)` without checking anything. Before the first page arrives the adapter is null, so a tap crashes. With the clearing gone, the notify call has no purpose and I drop it. The adapter is re-attached only if it exists, and the button still turns load-more back on. The page-1 result then sets load-more correctly from that page's size.

Several comments need to change with the code. The file header gains a sentence about short pages and failed later pages. The `movieListAll` comment no longer says refresh clears the list. The `pageNo` and `listGeneration` comments mention the step back and `arg2`. The comment in case 50 now says 55 is only for first pages. The toast needs an import of `android.widget.Toast`, which is part of the platform. The unused `onLoad` stays as it is.

Some edge cases need care. An empty later page appends nothing, turns load-more off and stops the footer. An empty first page still hides the loading box, shows an empty list and turns load-more off, as it does today. A refresh that succeeds while earlier pages are loaded replaces them and sets load-more from the new page 1 alone. Item click positions do not change, because the header rows do not change.

A test should check these cases. Page 1 with 10 items followed by page 2 with 3 turns load-more off. A throwing page 2 keeps the existing rows, puts `pageNo` back to 1 and shows the toast. A code 55 with an old generation leaves the list untouched. Rows from the old list stay visible until the new page 1 arrives. A load-more during a pending refresh sends no request. Tapping the hot button before any data does not throw.

@@ -5,7 +5,8 @@
  * the banner and first-page fetches and wire the listeners, so the handler exists before any
  * worker thread can post to it. Workers report through Message codes on the handler, which appends
  * results to the shared banners and movieListAll lists and creates each adapter on the first data.
- * pageNo and listGeneration together let a refresh discard pages from older loads.
+ * pageNo and listGeneration together let a refresh discard pages from older loads. A page shorter
+ * than the requested size ends load-more, and a later page that fails keeps the rows already shown.
  */
 package com.symeria.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeria.activity.movie.ActivityMovieSelect;
 import com.symeria.activity.movie.ActivityYingyuan;
@@ -62,15 +64,21 @@
     private ImageView btn_hot, btn_yingyuan;
     private XListView listView;
     private MovieHotAdapater hotAdapater;
-    // Next page to request, starting at 1. Refresh and the hot button reset it to 1, and load-more
-    // raises it.
+    // Number of movies asked for per page. A page that comes back shorter is taken as the last.
+    private static final int PAGE_SIZE = 10;
+    // Next page to request, starting at 1. Refresh and the hot button reset it to 1, load-more
+    // raises it, and a failed later page puts it back.
     private int pageNo = 1;
     // Raised each time a page-1 load starts. Every list Message carries, in arg1, the value
-    // current when its load began, so results of an older load can be recognised and dropped.
+    // current when its load began, so results of an older load can be recognised and dropped,
+    // and in arg2 the page it asked for.
     private int listGeneration = 0;
+    // True from the start of a page-1 load until its result or failure is handled; load-more
+    // waits for it so a later page cannot land before the first page replaces the list.
+    private boolean firstPageLoading = false;
     private DynamicBox dynamicBox;
-    // Backing list shared with hotAdapater. The handler appends to it and refresh clears it, both
-    // on the UI thread.
+    // Backing list shared with hotAdapater. The handler appends to it and replaces its contents
+    // when a first page arrives, both on the UI thread.
     private List<MovieForList> movieListAll;
     private String IMEI, PHONETYPE;
 
@@ -95,6 +103,10 @@
                         if (msg.arg1 != listGeneration) break;
                         dynamicBox.hideAll();
                         List<MovieForList> movieLists = (List<MovieForList>) msg.obj;
+                        // arg2 is the page number. A first page replaces the rows shown, so a
+                        // refresh keeps the old rows on screen until the new ones have arrived.
+                        boolean firstPage = msg.arg2 == 1;
+                        if (firstPage) movieListAll.clear();
                         for (MovieForList list : movieLists) movieListAll.add(list);
                         // The adapter wraps movieListAll itself, so later appends only need
                         // notifyDataSetChanged.
@@ -103,7 +115,10 @@
                             listView.setAdapter(hotAdapater);
                         }
                         hotAdapater.notifyDataSetChanged();
-                        if (movieListAll.size() <= 9) listView.setPullLoadEnable(false);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is offered
+                        // only while full pages keep arriving.
+                        listView.setPullLoadEnable(movieLists.size() >= PAGE_SIZE);
+                        finishListLoad(firstPage);
                         break;
                     case 11:
                         // Banners are appended and never cleared; getBanner runs once per view
@@ -122,19 +137,33 @@
                         break;
                     case 50:
                         // Codes 50, 55 and 400 replace the content with the DynamicBox exception
-                        // layout; 55 is posted by getMoviesForList when its fetch throws.
+                        // layout; 55 is posted by getMoviesForList when a first-page fetch throws.
+                        // Each of them also ends a pending refresh or load-more.
+                        finishListLoad(false);
                         dynamicBox.setOtherExceptionMessage("用户过期");
                         dynamicBox.setOtherExceptionTitle("");
                         dynamicBox.setOtherExceptionVisibility(View.GONE);
                         dynamicBox.showExceptionLayout();
                         break;
                     case 55:
+                        if (msg.arg1 != listGeneration) break;
+                        finishListLoad(false);
                         dynamicBox.setOtherExceptionMessage("暂无热门电影数据");
                         dynamicBox.setOtherExceptionTitle("");
                         dynamicBox.setOtherExceptionVisibility(View.GONE);
                         dynamicBox.showExceptionLayout();
                         break;
+                    case 56:
+                        // A later page failed, whatever the cause. The rows already shown stay,
+                        // pageNo steps back so the next load-more asks for the same page again,
+                        // and only a short notice is given.
+                        if (msg.arg1 != listGeneration) break;
+                        if (pageNo == msg.arg2) pageNo = msg.arg2 - 1;
+                        finishListLoad(false);
+                        Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
                     case 400:
+                        finishListLoad(false);
                         dynamicBox.setOtherExceptionMessage("连接超时");
                         dynamicBox.setOtherExceptionTitle("");
                         dynamicBox.setOtherExceptionVisibility(View.GONE);
@@ -200,25 +229,25 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and putting pageNo back to 1 makes getMoviesForList start a
-                // new generation, so pages still in flight are dropped.
-                movieListAll.clear();
+                // Putting pageNo back to 1 makes getMoviesForList start a new generation, so pages
+                // still in flight are dropped. The rows on screen stay until the new first page
+                // arrives, and the refresh indicator stops when that result or a failure is
+                // handled; the loading layout is not shown again here.
                 pageNo = 1;
                 getMoviesForList();
-                String time = new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss").format(new Date());
-                // The refresh indicator stops at once rather than when data arrives; the loading
-                // layout is not shown again here.
-                listView.stopRefresh();
-                listView.setRefreshTime(time);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the fetch so the worker requests the next page;
-                // getMoviesForList captures the value immediately.
+                // Waits while a first page is pending, since its result replaces the list.
+                // Otherwise pageNo is raised before the fetch so the worker requests the next
+                // page; the footer keeps spinning until that page or its failure is handled.
+                if (firstPageLoading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 pageNo++;
                 getMoviesForList();
-                listView.stopLoadMore();
             }
         });
         btn_hot.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +255,11 @@
             public void onClick(View v) {
                 btn_hot.setBackgroundResource(R.drawable.btn_movie_hot);
                 btn_yingyuan.setBackgroundResource(R.drawable.btn_movie_yingyuan_normal);
-                // Same reset as pull-to-refresh, after which the adapter is re-attached and
-                // load-more is enabled again.
-                movieListAll.clear();
+                // Same reset as pull-to-refresh, after which the adapter, once it exists, is
+                // re-attached and load-more is enabled again.
                 pageNo = 1;
                 getMoviesForList();
-                hotAdapater.notifyDataSetChanged();
-                listView.setAdapter(hotAdapater);
+                if (hotAdapater != null) listView.setAdapter(hotAdapater);
                 listView.setPullLoadEnable(true);
             }
         });
@@ -304,47 +331,72 @@
         listView.setRefreshTime(time);
     }
 
+    // Ends whatever pull gesture is pending once a list result or failure has been handled. Only
+    // a first page that arrived updates the refresh time.
+    @SuppressLint("SimpleDateFormat")
+    private void finishListLoad(boolean refreshed) {
+        firstPageLoading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (refreshed) {
+            String time = new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss").format(new Date());
+            listView.setRefreshTime(time);
+        }
+    }
+
     private void getMoviesForList() {
         // Page and generation are captured on the calling thread, so later changes to pageNo or
         // listGeneration do not affect this request.
         final String page = pageNo + "";
+        final int pageIndex = pageNo;
         // Only a page-1 load starts a new generation; load-more pages share the current one and
         // are therefore accepted.
-        if (pageNo == 1) listGeneration++;
+        if (pageNo == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
         final int generation = listGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // pageNo is read when the thread is started, not when it runs. The page size
-                    // "10" matches the <= 9 check on the list size.
-                    new ImplMovieManager().getMoviesForList(page, "10", PHONETYPE, IMEI,
+                    // sent is PAGE_SIZE, which the handler also uses to spot the last page.
+                    new ImplMovieManager().getMoviesForList(page, String.valueOf(PAGE_SIZE), PHONETYPE, IMEI,
 
                             new IMovieManager.IGetState() {
                                 @Override
                                 public void getState(BYinfo info, Object obj) {
                                     if (info.getRespCode().equals("00")) {
-                                        Message message = new Message();
-                                        message.what = 10;
-                                        message.arg1 = generation;
-                                        message.obj = obj;
-                                        handler.sendMessage(message);
-                                    } else {
-                                        // Any non-"00" response is handed to CustException
+                                        postListMessage(10, generation, pageIndex, obj);
+                                    } else if (pageIndex == 1) {
+                                        // A refused first page is handed to CustException
                                         // together with the handler, which is used to post an
                                         // error message.
                                         CustException.sendConnTimeOut(handler, info);
+                                    } else {
+                                        // A refused later page keeps the rows already shown.
+                                        postListMessage(56, generation, pageIndex, null);
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
-                    // A fetch that throws shows the "no hot movies" layout through code 55.
-                    Message message = new Message();
-                    message.what = 55;
-                    handler.sendMessage(message);
+                    // A first-page fetch that throws shows the "no hot movies" layout through code
+                    // 55; a later page reports through 56 and keeps the rows shown.
+                    postListMessage(pageIndex == 1 ? 55 : 56, generation, pageIndex, null);
                 }
             }
         }).start();
     }
+
+    // Posts a list Message tagged with the generation and page of the load it belongs to.
+    private void postListMessage(int what, int generation, int page, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = generation;
+        message.arg2 = page;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
